Every SPL call may wait up to 130 seconds each for connecting, writing and reading, whatever the call does. If the server stalls on the device check, key retrieval or web URL request, the user sits in front of a waiting screen for over two minutes before anything fails. These three should give up after 30 seconds per step, and card number validation after 60. Calls that register, submit or confirm something, and the SMS and OTP calls, must keep 130 seconds. Nothing sent to the server may change.

The client built in `create` sets `connectTimeout`, `writeTimeout` and `readTimeout` to 130 seconds each, and these values apply to every endpoint of the interface. The device check therefore gets the same patience as a card registration. With a single server address, the three waits can add up to 390 seconds. A body that trickles in can take even longer, because the read timeout restarts with each read.

That patience makes sense for calls that change something on the server. If the client abandons a registration or a credential submission too early, the server may still complete it, and the app no longer knows the outcome. It makes much less sense for a call that only asks for information. There, an early failure costs one more attempt, while a late one costs the user two minutes of waiting.

From their paths and reply types, I take three calls to be lookups: `checkDeviceRegistrationAsync`, `createRetrieveKeysRequest` and `webUrlRequestAsync`. They get 30 seconds per step. The device check is awaited from the base activity, and key retrieval and the web URL request are used in the payment and card screens, so a stall there is probably in plain view of the user. Whether the server does anything lasting for a web URL request still has to be checked with whoever runs it.

`validateCardNumAsync` is a lookup too, but it answers with `bankNameMatchStatus`, so the server probably has to ask a bank before it can reply. Thirty seconds could cut off replies that are slow but valid. I give it 60 seconds, which is still less than half of the present limit. The card registration next to it keeps 130 seconds, as do all other endpoints that declare nothing.

The simplest alternative is to lower the three numbers on the builder. That would also shorten registration, submission and the OTP calls, which is exactly what must not happen. A second client for the lookups would need a second Retrofit instance and a second service object, and callers would have to know which one to use. They call `SplApiService.create` and use one object for everything, and that should stay so.

The wait therefore belongs on the endpoint declaration, beside the path. Retrofit's `@Headers` can carry a constant for each method, and an OkHttp interceptor can read it and adjust the timeouts for that one call. Matching on the URL path inside the interceptor would also work, but it would repeat the paths in a second place, and a renamed path would silently fall back to 130 seconds. Retrofit can also attach the invoked method to the request, but only in newer versions, and I do not want to depend on which version the build uses.

The header serves only inside the client and must not reach the server. `CallWaitInterceptor` removes `WAIT_HEADER` from the request before it calls `proceed`, so the request goes out with the same headers, body and path as now. It has to be registered with `addInterceptor` rather than `addNetworkInterceptor`: the connection already exists when a network interceptor runs, and OkHttp refuses to adjust the timeouts at that point. An application interceptor runs before the connection is made, so `withConnectTimeout` takes effect as well.

An endpoint without the header takes the early return: the interceptor passes the request on untouched, and the builder's 130 seconds apply. I move that number into `DEFAULT_WAIT_SECONDS`, so that it stands beside the shorter waits. It is a `Long` because the builder methods take one, while the `with...Timeout` methods on the chain take an `Int`, hence the `toInt()` on the header value. The header values come only from constants in this file, so a malformed number would be a programming mistake, and letting `toInt()` throw is the right response to it.

Take a server that accepts the connection and the request for `spl-service/device/check` but never answers. Under the present lines the read wait ends after 130 seconds, and `await` then throws, typically a `SocketTimeoutException`. Under the new lines the request carries the value 30, the read wait ends after 30 seconds, and the same kind of exception arrives 100 seconds earlier. Callers should not need a new catch branch, because a timeout already reaches them in this form today.

Now take a server that stays silent for 45 seconds and then replies. Today both key retrieval and card validation succeed. With the new waits, card validation still succeeds, because 45 is below 60, but key retrieval fails after 30 seconds. That is the price of the change, and it is intended. Callers that treated such a slow reply as a success will now see a failure, which they have to handle just as they handle a 130-second timeout today.

Some limits remain. The waits apply per step and not to the whole call, so a lookup can still take up to 90 seconds if connecting, writing and reading all run close to their limit. OkHttp may also try further addresses after a failed connection, each with its own connect wait. A cap on the whole call would be stricter, but it would be a new kind of limit for this client. I keep the meaning of the present timeouts and change only their length.

A test should build a small Retrofit client with `CallWaitInterceptor` against a local server, since `create` picks the base URL itself; for this reason the class is `internal` and not private. The test should pin down that no received request contains the wait header, for a lookup as well as for card validation. A fake chain can record the timeouts: 30 for the three lookups, 60 for card validation, and no adjustment at all for `registerCardDetailRequest`. That last check matters most, because it protects the calls that must not be abandoned early.

@@ -4,7 +4,8 @@
  * status makes await throw HttpException, while the SMS call returns the raw Response. Bodies go
  * out and come back as JSON through a lenient Gson converter. Several endpoints share types: the
  * device check and key retrieval share one pair, OTP fetch and validation share another, and the
- * three card calls all take RegisterCardDetailRequest.
+ * three card calls all take RegisterCardDetailRequest. Calls that only look something up declare a
+ * shorter wait than the client's default, and CallWaitInterceptor applies it to that call alone.
  */
 package com.quarilor.umps.spl.utils
 
@@ -29,12 +30,32 @@
 import com.quarilor.umps.spl.models.validateCardNumResponse
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Header in which an endpoint declares how many seconds each step of its call may wait.
+ * CallWaitInterceptor removes it again, so the server never receives it.
+ */
+private const val WAIT_HEADER = "Spl-Wait-Seconds"
+
+/**
+ * Wait for every endpoint that declares none. Calls that change something on the server stay with
+ * it, because giving up on them early leaves their outcome unknown.
+ */
+private const val DEFAULT_WAIT_SECONDS = 130L
+
+/** Declares the wait of a call that only looks something up. */
+private const val LOOKUP_WAIT = "$WAIT_HEADER: 30"
+
+/** Declares the wait of the card check, which needs more time than a plain lookup. */
+private const val CARD_CHECK_WAIT = "$WAIT_HEADER: 60"
 
 /** SPL service: every message is an envelope whose payload is encrypted by SplMessageUtils. */
 internal interface SplApiService {
@@ -43,6 +64,7 @@
      * credentialKeysRetrievalPayload. It leaves the encrypted field empty when getSplKey returns
      * empty text.
      */
+    @Headers(LOOKUP_WAIT)
     @POST("spl-service/device/check")
     fun checkDeviceRegistrationAsync(@Body request: EncryptionKeyRetrievalRequest): Deferred<EncryptionKeyRetrievalResponse>
 
@@ -56,9 +78,11 @@
     @POST("spl-service/user/register")
     fun registerUserAsync(@Body request: SplRegistrationRequest): Deferred<SplRegistrationResponse>
 
+    @Headers(LOOKUP_WAIT)
     @POST("spl-service/keys/retrieve")
     fun createRetrieveKeysRequest(@Body request: EncryptionKeyRetrievalRequest): Deferred<EncryptionKeyRetrievalResponse>
 
+    @Headers(LOOKUP_WAIT)
     @POST("spl-service/weburl")
     fun webUrlRequestAsync(@Body request: WebUrlRequest): Deferred<WebUrlResponse>
 
@@ -67,8 +91,10 @@
 
     /**
      * Validation answers with bankNameMatchStatus, while registration and confirmation reply with
-     * their own types.
+     * their own types. Validation changes nothing, so it declares a shorter wait than the other two,
+     * but one that leaves room for the bank name match.
      */
+    @Headers(CARD_CHECK_WAIT)
     @POST("spl-service/card/validate")
     fun validateCardNumAsync(@Body request: RegisterCardDetailRequest): Deferred<validateCardNumResponse>
 
@@ -89,9 +115,14 @@
 
     companion object Factory {
         fun create(sslConfig: SslConfig): SplApiService {
-            // Connecting, writing and reading may each wait up to 130 seconds.
+            // Connecting, writing and reading may each wait this long, unless the endpoint declares
+            // a wait of its own. The interceptor must be an application interceptor: once a network
+            // interceptor runs, the connection exists and the timeouts can no longer be adjusted.
             val builder = OkHttpClient.Builder().sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
-                .connectTimeout(130, TimeUnit.SECONDS).writeTimeout(130, TimeUnit.SECONDS).readTimeout(130, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(CallWaitInterceptor())
             val baseUrl = com.quarilor.umps.pspsdk.utils.quarilorServer(if (SDKImplementation.USE_PUBLIC_URL) BuildConfig.PUBLIC_URL_PSP else BuildConfig.SANDBOX_URL_PSP)
             // Retrofit requires a base URL that ends in a slash, hence the appended "/". The
             // relative paths above then resolve beneath it.
@@ -103,3 +134,20 @@
         }
     }
 }
+
+/**
+ * Applies the wait that an endpoint declares in WAIT_HEADER to connecting, writing and reading of
+ * that one call, and takes the header off the request. A request without the header passes through
+ * unchanged and keeps the timeouts of the client.
+ */
+internal class CallWaitInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val seconds = request.header(WAIT_HEADER)?.toInt() ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(request.newBuilder().removeHeader(WAIT_HEADER).build())
+    }
+}
